When the war result dialog is set up and one step goes wrong, the failure is hard to trace and can leave the dialog in a bad state. A layout without the killed-soldiers gallery fails with a bare null reference. A failing reward lookup or a reward list with gaps surfaces far from its cause, often only when the player taps the second button. A failed setup also leaves `navigating` set from the previous scene switch, which affects what dismissing does. Setup failures should name the step and the fight (won or lost, and its type), and no stale state should survive them.

`getTitleView` runs several steps in a row. It calls the parent's version, queues reward effects and, for Task and Arena fights, collects reward ids from the dead soldiers. It then picks between the score and the killed-soldiers gallery, and inside a battle or replay it pauses the music and posts a `BattleDialogTask`. Only after all of that does it set `navigating` back to false. None of these steps has any error handling. If one throws, the exception carries no word about which fight was being shown, and every step after it, including the reset, is skipped.

The reset order is the most concrete problem. `BattleDialogClickListener` sets `navigating` to true when it leaves for another scene. `WarDismissListener` checks `!owner.navigating` before deciding what to do on dismiss in a battle or replay. If the next setup of this dialog throws anywhere before the final line, `navigating` stays true from the earlier switch, and a later dismiss goes down the wrong branch. The existing comment says the reset exists to stop exactly that carry-over, but it only works when nothing fails. I move the reset to the very top of `getTitleView`, before `super.getTitleView()`, and reword the comment. No setup step reads `navigating`, so moving it forward changes nothing in the success path.

`refreshVisibility` calls `killedSoldiersGallery.setVisibility` with no check, while the constructor already treats `deadSoldiersGallery` as possibly missing from the layout. For a layout without the killed-soldiers gallery, a lost Arena fight today runs `showScore(true)` and then throws a NullPointerException with no message. After the change, the same case throws an IllegalStateException reading "War result layout has no killed-soldiers gallery for the lost Arena fight". It still fails, because the dialog cannot present the result without that view. Quietly skipping would hide a broken layout, which is why I do not fall back to skipping the call.

The reward ids are the second weak spot. `filterVisibleRewards` returns an `Integer[]`, and boxed elements can be null. `SecondButtonClickListener` only checks that the array itself is non-null before handing it to `TroopCostDialog.checkAndConfirm`, which probably unboxes or looks up each id. A null entry therefore breaks only later, when the player taps the button, and far from where the ids were built. Take a won Task fight where the filter returns {3, null}. Today the icon shows, `rewardIds` holds both entries, and the tap fails. With a small `checkRewardIds` helper run right after filtering, setup throws "Reward id 1 of 2 is missing for the won Task fight", and the icon is never switched on for bad ids. A null array still means "no icon", as before.

The filter call itself goes into a try block. Any RuntimeException from it is rethrown as an IllegalStateException that names the fight and keeps the original as the cause, so nothing is lost. I deliberately do not catch and hide the icon. Swallowing the error would leave a Task or Arena result looking normal with its reward option silently missing. The check on the ids sits outside the try, so its own message is not wrapped a second time.

`rewardIds` is also cleared before the filter runs and is only assigned once the ids pass the check. Without that, a failure in this step would leave the previous fight's ids in the field. `SecondButtonClickListener` would then act on rewards from a different fight if the button were somehow still reachable. This matters because the same dialog instance is set up again for each result.

The outcome sound is the last step. `MusicManager.instance.pause()` runs first and the post of `BattleDialogTask` follows. If posting throws, the music stays paused with nothing to explain it. I wrap just that post the same way, with a message naming the fight, so the paused-music state can be traced to the failed queueing. I leave the `RewardEffectTask` post alone: nothing depends on it afterwards, and wrapping every call would add noise without adding information.

All messages share one private `describeFight` helper built from `win` and `fightingType`, such as "won Task fight" or "lost Arena fight". `fightingType` is simply concatenated, so a missing type reads as "null" rather than causing a second failure inside the error path. Keeping the wording in one place keeps the messages consistent. It also keeps the helper private, so nothing outside the class starts to depend on it.

What a caller can notice: setup failures now arrive as IllegalStateException with a message instead of bare NullPointerExceptions or whatever the filter threw. `rewardIds` is null after a failed reward step. `navigating` is false as soon as setup starts. The success path is unchanged: the same icon visibility, score or gallery choice, music pause and posted tasks, in the same order. The field names that `BattleDialogClickListener`, `SecondButtonClickListener` and `WarDismissListener` use stay as they are, and the constructor is untouched.

Tests should cover these cases. First, a dialog whose `navigating` was set to true and whose next setup throws in the reward step must have `navigating` false afterwards. Second, a filter returning {3, null} must produce the "Reward id 1 of 2" message and leave `rewardIds` null. Third, a filter that throws must surface as an IllegalStateException carrying the original cause. Fourth, a layout without the killed-soldiers gallery must report the fight in the message. Fifth, an ordinary Arena win with valid ids must still show the second icon and keep those ids.

@@ -47,7 +47,25 @@
         }
 
         showScore(showeScore);
+        // A layout without the killed-soldiers gallery cannot present this result, so it is reported
+        // with the fight it was meant for instead of failing on a bare null reference.
+        if (killedSoldiersGallery == null)
+            throw new IllegalStateException("War result layout has no killed-soldiers gallery for the " + describeFight());
         killedSoldiersGallery.setVisibility(showeScore ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkRewardIds(Integer[] ids)
+    {
+        // SecondButtonClickListener hands these ids on as they are, so a null entry would only fail
+        // later when the player taps the second button. It is reported here with its position.
+        if (ids == null)
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+                throw new IllegalStateException("Reward id " + i + " of " + ids.length + " is missing for the " + describeFight());
+        }
     }
 
     private void playRewardEffects()
@@ -59,17 +77,40 @@
         EventCenter.instance.post(new RewardEffectTask(this));
     }
 
+    private String describeFight()
+    {
+        // Gives error messages the outcome and type of the fight being shown.
+        return (win ? "won " : "lost ") + fightingType + " fight";
+    }
+
     @Override
     protected void getTitleView()
     {
+        // This is reset before any other set-up step, so a leftover true from an earlier scene switch
+        // does not carry over even when a later step fails.
+        navigating = false;
+
         super.getTitleView();
 
         playRewardEffects();
 
         if (fightingType == FightingInfoData.FightingType.Task || fightingType == FightingInfoData.FightingType.Arena)
         {
-            // The second icon appears only when filterVisibleRewards returns a non-null array.
-            rewardIds = filterVisibleRewards(deadSoldiers);
+            // The second icon appears only when filterVisibleRewards returns a non-null array. A failure
+            // while collecting or checking the ids is reported with the fight it belongs to, and no ids
+            // from an earlier fight are kept.
+            rewardIds = null;
+            Integer[] ids;
+            try
+            {
+                ids = filterVisibleRewards(deadSoldiers);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not collect visible reward ids for the " + describeFight(), e);
+            }
+            checkRewardIds(ids);
+            rewardIds = ids;
             setSecondIconVisible(rewardIds != null);
         }
         else
@@ -83,11 +124,14 @@
         {
             MusicManager.instance.pause();
 
-            EventCenter.instance.post(new BattleDialogTask(this));
+            try
+            {
+                EventCenter.instance.post(new BattleDialogTask(this));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Music was paused but the outcome sound could not be queued for the " + describeFight(), e);
+            }
         }
-
-        // This is reset each time the dialog is set up, so a leftover true from an earlier scene
-        // switch does not carry over.
-        navigating = false;
     }
 }
